Helper management trusts whatever row it is pointed at as the master. Adding helpers with a helper row's id nests new helpers under that helper. The time split then ignores the real master and its other helpers, so the shares no longer add up to the estimate, and any remainder is dropped. Removing a helper also goes ahead when its master is missing, is not a master row or has been reassigned, and when the helper itself was already reassigned. Both operations should refuse these cases cleanly, before writing anything.

The split rule in this service is simple. The master's estimateTime is divided by the number of active workers, and the remainder goes to the row whose master id is "0". Both saveHelper and deleteHelper apply it by looping over the master plus its active helpers. In that loop, the check StringUtils.equals(getMasterWorksheetUserDetailId(), "0") decides who gets estimateTimeAvg + estimateTimeAvgLeft and who gets plain estimateTimeAvg. The rule only holds up if the row treated as the master really is a master row, and nothing checks that today.

In saveHelper the master is loaded with getById on the id from the request. The only check is that the row is not null. If a caller passes the id of a helper row, everything runs anyway. The new helpers are saved with masterWorksheetUserDetailId set to the helper's id, which nests them under a helper. The recount query lists the helper's own "helpers", and that helper row is added as the master. None of those rows has a master id of "0", so nobody receives the remainder.

An example with a real master M, estimate 10, and active helpers H and S. Under the current rule M holds 4, H holds 3 and S holds 3. Suppose H's id is passed with one new user. Each helper stores the master's full estimate in estimateTime, so H also carries 10. The list is just [H], workerNum is 2, avg is 5 and left is 0. H is rewritten to 5 and the new row gets 5. M and S are never touched, so the sheet now shows 4 + 5 + 3 + 5 = 17 for an estimate of 10. With an odd estimate such as 11, the remainder of 1 simply vanishes, because H is not a "0" row. queryHelperDetailList for M will not show the new row either, since its master id is H.

A reassigned master is a similar case. Its reassignmentStatus is no longer REASSIGNMENT_STATUS_0. That row is stale, yet saveHelper still attaches helpers to it, recomputes its shares and writes an f3011 flow against it. The query that lists helpers already filters on REASSIGNMENT_STATUS_0 for the helper rows. So the code itself treats reassigned rows as outside the split, and the master should meet the same standard.

deleteHelper has the mirror problem, and it has it in a worse order. It removes the helper first and only then reads the master by the helper's master id. If that row is missing, masterUserDetail is null. It goes into the list, and masterUserDetail.getEstimateTime() then throws. The transaction rolls back because of rollbackFor = Exception.class, but the caller gets an exception instead of a Result.error. If the master row exists but is itself a helper, which is exactly the nested data saveHelper can create today, the recount again hands the remainder to nobody. If the master was reassigned, the split is recomputed against a stale row.

The helper being removed has its own gap. deleteHelper rejects a row whose master id is "0", but it does not look at the helper's reassignmentStatus. A helper that was already reassigned is outside the split, because the recount query filters it out. Removing it changes no shares. It only deletes the historical row and writes an f3012 flow that reads as if an active helper was taken off the sheet.

My fix is to make both operations anchored to a genuine master. I will add one private check, checkMasterUserDetail. It returns the reason a row cannot serve as master, or null when it can. The three reasons are a missing row ("主单人不存在"), a master id other than "0" ("协助人不能作为主单人") and a reassignment status other than REASSIGNMENT_STATUS_0 ("主单人已转派"). Both methods call it and return Result.error with the reason, logging it the same way the existing checks do. Returning a message from a small private method keeps the log-and-return shape the file already uses everywhere, and it lets both methods share one definition of "master".

For the reassignment comparison I use Objects.equals with CommonConstant.REASSIGNMENT_STATUS_0 first. The entity already accepts that constant through setReassignmentStatus, so the types line up whether it is a string or a number. That needs an import of java.util.Objects. I deliberately do not compare delFlag the same way. The constant is only ever handed to the query wrapper, so I cannot be sure its type matches the entity field. A mismatch there would quietly reject every request. getById probably already skips logically deleted rows anyway. The "0" comparison uses the lang3 StringUtils.equals already used in saveHelper's loop.

In saveHelper the existing null check is replaced by the shared check. Its null branch returns the same "主单人不存在" text, so callers see no difference for a missing master. The new check sits before getLoginUser and before the self-assignment check, so a bad master is rejected before any further query or write. The comment in the split loop that explains the "0" rule now also notes that this check guarantees the passed row is such a master row.

In deleteHelper I move the master lookup in front of removeById and run the same check there. Any failure now leaves the helper untouched and returns a normal error instead of throwing. Just before that, I reject a helper whose reassignmentStatus is not REASSIGNMENT_STATUS_0, with "协助人已转派，不能删除". The later code stays as it is: the removal, the recount query and adding masterUserDetail to the list. The only difference is that the master was read earlier. The comment about reading the master is adjusted to say so, and the class header gains a sentence describing the new refusal.

Another option would be to identify the master by id equality in the split loop instead of the "0" marker. That would hand the remainder to whichever row was passed in. It would also legitimise nested helpers, and it would still leave the real master and siblings unrecomputed, so the 17-for-10 result would remain. Another option would be to follow a helper's master id upward and silently operate on the real master. That guesses at intent and would write flows against a row the caller never named. Rejecting the request is the honest behaviour, and it matches how deleteHelper already refuses a "0" row with "不能删除主工单人".

There is one trade-off. Helpers attached to a reassigned master can no longer be removed through deleteHelper. That seems right, because their shares belong to a stale batch, and recomputing them against that master would be meaningless. Nested helpers created before this change also become non-removable through this path, since their master is not a "0" row. They are bad data that should be cleaned up directly rather than pushed through a split that cannot be correct.

Tests should cover several cases. saveHelper with a helper's id returns "协助人不能作为主单人" and saves nothing, with no flow and no sync call. saveHelper with a reassigned master returns "主单人已转派". A normal master with estimate 11, one existing helper and one new helper still gives the master 5 and each helper 3. deleteHelper with a missing master returns "主单人不存在" and leaves the helper row in place. deleteHelper on a reassigned helper returns its error without writing an f3012 flow. Removing an active helper from a master with estimate 10 and two remaining helpers still yields 4, 3 and 3.

@@ -5,6 +5,8 @@
  * master, and then save a flow record through the flow service. Adding also hands the new helper
  * entities to the sync service for messaging. Both mutating methods run in a single transaction
  * that rolls back on any exception, and they take the operator from the current Shiro subject.
+ * Both mutating methods refuse to work against a row that is not an existing, unreassigned master
+ * row, so the remainder of the split always has a master to go to.
  */
 package com.syrorex.poms.modules.worksheet.service.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,9 +98,12 @@
 
         WorksheetUserDetail masterUserDetail = this.getById(worksheetHelperAddVO.getMasterWorksheetUserDetailId());
 
-        if (masterUserDetail == null) {
-            log.info("主单人不存在");
-            return Result.error("主单人不存在");
+        // The target must be a real, unreassigned master row; a helper passed as the master would
+        // nest new helpers under it and split the time without the actual master and its helpers.
+        String masterError = this.checkMasterUserDetail(masterUserDetail);
+        if (masterError != null) {
+            log.info(masterError);
+            return Result.error(masterError);
         }
 
         LoginUser loginUser = this.getLoginUser();
@@ -177,7 +183,7 @@
             WorksheetUserDetail worksheetUserDetailUpdate = new WorksheetUserDetail();
             worksheetUserDetailUpdate.setWorksheetUserDetailId(worksheetUserDetail.getWorksheetUserDetailId());
             // The master row is recognised by a master id of "0", and only that row adds the
-            // remainder.
+            // remainder; the master check above guarantees the row passed in is such a row.
             if (StringUtils.equals(worksheetUserDetail.getMasterWorksheetUserDetailId(), "0")) {
                 worksheetUserDetailUpdate.setAvgEstimateTime(estimateTimeAvg + estimateTimeAvgLeft);
             } else {
@@ -238,6 +244,22 @@
             return Result.error("不能删除主工单人");
         }
 
+        // A helper that has already been reassigned is no longer part of the split, so removing it
+        // would only erase history and record a misleading removal.
+        if (!Objects.equals(CommonConstant.REASSIGNMENT_STATUS_0, helperDetail.getReassignmentStatus())) {
+            log.info("协助人已转派，不能删除");
+            return Result.error("协助人已转派，不能删除");
+        }
+
+        // The master is read and checked before anything is written, so a missing, nested or
+        // reassigned master leaves the helper in place instead of failing after the removal.
+        WorksheetUserDetail masterUserDetail = this.getById(helperDetail.getMasterWorksheetUserDetailId());
+        String masterError = this.checkMasterUserDetail(masterUserDetail);
+        if (masterError != null) {
+            log.info(masterError);
+            return Result.error(masterError);
+        }
+
         // The removal runs before the recount query, so the removed helper is no longer among the
         // workers sharing the time.
         this.removeById(helperDetail.getWorksheetUserDetailId());
@@ -249,9 +271,8 @@
                 .eq(WorksheetUserDetail::getDelFlag, CommonConstant.DEL_FLAG_0)
                 .eq(WorksheetUserDetail::getReassignmentStatus, CommonConstant.REASSIGNMENT_STATUS_0)
                 .eq(WorksheetUserDetail::getMasterWorksheetUserDetailId, helperDetail.getMasterWorksheetUserDetailId()).list();
-        // The master is read by the helper's master id and added to the list, so workerNum counts
-        // the master plus the remaining active helpers.
-        WorksheetUserDetail masterUserDetail = this.getById(helperDetail.getMasterWorksheetUserDetailId());
+        // The master read and checked above is added to the list, so workerNum counts the master
+        // plus the remaining active helpers.
         worksheetUserDetailList.add(masterUserDetail);
 
         Long estimateTimeTotal = masterUserDetail.getEstimateTime();
@@ -294,6 +315,26 @@
     }
 
     /**
+     * Returns the reason why the given row cannot act as the master of a helper operation, or null
+     * when it is an existing, unreassigned row whose master id is "0".
+     */
+    private String checkMasterUserDetail(WorksheetUserDetail masterUserDetail) {
+        if (masterUserDetail == null) {
+            return "主单人不存在";
+        }
+        // Only a row whose master id is "0" receives the remainder in the time split, so any other
+        // row used as the master would drop the remainder and nest helpers under a helper.
+        if (!StringUtils.equals(masterUserDetail.getMasterWorksheetUserDetailId(), "0")) {
+            return "协助人不能作为主单人";
+        }
+        // A reassigned master belongs to a stale batch and is outside the active worker set.
+        if (!Objects.equals(CommonConstant.REASSIGNMENT_STATUS_0, masterUserDetail.getReassignmentStatus())) {
+            return "主单人已转派";
+        }
+        return null;
+    }
+
+    /**
      * Returns the current Shiro principal as a LoginUser, or null when there is no principal or
      * when reading it throws.
      */
